The live treasure chest screen can only ever show the month that contains the current time. The lucky bags, the feed items, the full analyses and the analyses search all take their month from the clock, so nothing from an earlier month can be reached. Let the screen choose a month, have every later request for the course follow that choice, and allow going back to the current month. After a switch, results still arriving for the previous choice must not appear, and old search results must be cleared. Without a choice, everything must behave as today.

Each of the three loading methods computes its own `month` from `System.currentTimeMillis().time2YearMonth()`. `loadData` passes it to the lotteries and treasure-box requests, `getAllCoursesAnalyses` passes it to the helper, and `getCoursesAnalysesByParams` does the same for a search. The web service and the helper already accept a month, so the restriction to the current month comes only from this view model. On the first day of a month the user loses access to everything from the day before, although the requests could ask for it.

The smallest idea would be a month parameter on each of the three methods. I decide against it, because the month is one choice for the whole screen. With three parameters a caller could load January's chest rows and then search March's analyses just by forgetting an argument. I keep the choice in the view model as `mSelectedTime`, and all three methods read it. Their signatures stay as they are, so existing calls still compile.

I store a time in milliseconds, not a month value. `time2YearMonth` is already applied to a `Long` here, so the conversion stays the same and I need no assumption about the format it returns. A null `mSelectedTime` means that nothing has been chosen. In that case `yearMonthOf` falls back to the clock on every call, so a view model that stays alive past midnight at the end of a month still moves on to the new month, as it does now.

The new entry point is `selectMonth(courseId, timeMillis)`. It stores the time, posts an empty list to `mSearchCoursesAnalyses` and calls `loadData`, which then starts the full analyses load as usual. Passing null as `timeMillis` returns to the current month. The course id is nullable because `loadData` accepts null too, and a null or -1 id still ends in the empty chest list that `loadData` posts today.

Take course 7 with a clock in March. Today `loadData(7)` asks for March, and no argument changes that. With the new code, `loadData(7)` on a fresh view model still asks for March, because `yearMonthOf(null)` uses the clock. `selectMonth(7, t)`, with `t` in the middle of January, asks for January's lotteries, treasure box and analyses. A following `getCoursesAnalysesByParams(7, "abc")` searches January as well, where the present code would search March.

Switching months creates a race that hardly matters while every request asks for the same month. Suppose March is still loading when the user picks January, and January's answer comes back first. If every callback simply posted its value, the late March rows would replace the January rows. The error path has the same problem: a late March failure would post an empty list over good January data. So each method remembers the `selectedTime` it started with, and both callbacks post only while that value still equals `mSelectedTime`.

I compare the selected times and not the computed months. With no choice made, both sides are null, so a response is always delivered, even when the request starts just before the month changes and the answer arrives just after. Comparing with a freshly computed month would drop that response and leave the observer without a value. Two different times in the same month do count as different choices, but `selectMonth` reloads the chest rows and analyses anyway, so only a redundant response is lost. Cancelling the running subscriptions would be another option, but it means keeping a handle for each one, and the comparison does not depend on what `subscribeBy` returns.

The comment beside the chest callback says that the subscription may end on any thread, so `mSelectedTime` is marked `@Volatile` to let the callbacks see the latest choice. The search stream needs the explicit reset because `loadData` never refills it; without the reset, March hits would remain beside January's data. The caller has to run the search again after a switch. The chest rows and full analyses keep their old content until the new responses or errors arrive, which is what a reload does now.

The dialog fragment obtains this view model from its own `ViewModelProvider`, so a choice belongs to that fragment, and a newly created one starts at the current month. One point still has to be checked: `time2YearMonth` probably uses the device's time zone, so a month picker should pass a time well inside the month rather than midnight UTC on the first day.

A test should pin down the month that reaches each request with no choice, with a January time, and after returning to null. It should also complete a March request after January has been selected, once with data and once with an error, and check that neither reaches the observers. A last case should check that `searchCoursesAnalyses` becomes empty on a switch. The header comment and the search method's description both speak of the current month, so I reword them too.

@@ -2,8 +2,10 @@
  * Loads the treasure-chest rows and course analyses for one course and exposes them as read-only
  * LiveData. loadData combines the lotteries and treasure-box results into one ordered list, then
  * starts the full analyses load. The search method fills a separate stream. Every request uses the
- * current time's year-month and is bound to ON_DESTROY through bindUntilEvent. On error each one
- * posts an empty list, so observers see an empty result rather than the previous value.
+ * year-month of the time chosen through selectMonth, or of the current time when none is chosen,
+ * and is bound to ON_DESTROY through bindUntilEvent. On error each one posts an empty list, so
+ * observers see an empty result rather than the previous value. A result or error that arrives
+ * after another time has been chosen is dropped.
  */
 package com.dornevan.live.treasure_chest
 
@@ -34,6 +36,25 @@
 
     val searchCoursesAnalyses: LiveData<List<ExplainedStockInfo>> = mSearchCoursesAnalyses
 
+    // Every request asks for the month of this time; null stands for the current time. It is
+    // volatile because the callbacks may read it on another thread than the one that sets it.
+    @Volatile
+    private var mSelectedTime: Long? = null
+
+    /**
+     * Switches all requests to the month that contains timeMillis and reloads the course. A null
+     * timeMillis goes back to the current month. Search results of the previous choice are
+     * replaced with an empty list, so a search has to be run again.
+     */
+    fun selectMonth(courseId: Int?, timeMillis: Long?) {
+        mSelectedTime = timeMillis
+        mSearchCoursesAnalyses.postValue(emptyList<ExplainedStockInfo>())
+        loadData(courseId)
+    }
+
+    private fun yearMonthOf(timeMillis: Long?) =
+        (timeMillis ?: System.currentTimeMillis()).time2YearMonth()
+
     fun loadData(courseId: Int?) {
         // A null or -1 id posts an empty list and also skips the analyses load, because the return
         // comes before getAllCoursesAnalyses.
@@ -43,7 +64,8 @@
         }
         // The month is computed once and passed to both requests, so both are asked for the same
         // month.
-        val month = System.currentTimeMillis().time2YearMonth()
+        val selectedTime = mSelectedTime
+        val month = yearMonthOf(selectedTime)
         val coursesLotteries = LiveWebservice
             .getCoursesLotteries(courseId, month)
         val qmxLiveTreasureBox = LiveWebservice
@@ -77,13 +99,17 @@
             list
         }.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError().subscribeBy(onError = {
-                mLiveTreasureChestData.postValue(
-                    emptyList<LiveTreasureChestData>()
-                )
+                if (selectedTime == mSelectedTime) {
+                    mLiveTreasureChestData.postValue(
+                        emptyList<LiveTreasureChestData>()
+                    )
+                }
             }) {
                 // postValue lets the result be delivered from whatever thread the subscription
                 // ends on.
-                mLiveTreasureChestData.postValue(it)
+                if (selectedTime == mSelectedTime) {
+                    mLiveTreasureChestData.postValue(it)
+                }
             }
 
         // This runs separately from the zip, so the analyses can arrive before or after the chest
@@ -96,34 +122,45 @@
 
         // The month is recomputed on each call, so this method can also be called alone with only
         // a course id.
-        val month = System.currentTimeMillis().time2YearMonth()
+        val selectedTime = mSelectedTime
+        val month = yearMonthOf(selectedTime)
 
         mCoursesAnalysesHelper
             .getAllCoursesAnalyses(courseId, month)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                mAllCoursesAnalyses.postValue(emptyList<ExplainedStockInfo>())
+                if (selectedTime == mSelectedTime) {
+                    mAllCoursesAnalyses.postValue(emptyList<ExplainedStockInfo>())
+                }
             }) {
-                mAllCoursesAnalyses.postValue(it)
+                if (selectedTime == mSelectedTime) {
+                    mAllCoursesAnalyses.postValue(it)
+                }
             }
 
     }
 
     /**
      * Search results go to searchCoursesAnalyses and leave allCoursesAnalyses untouched. params is
-     * passed unchanged to the helper together with the current month.
+     * passed unchanged to the helper together with the month chosen through selectMonth, or the
+     * current month when none is chosen.
      */
     fun getCoursesAnalysesByParams(courseId: Int, params: String) {
-        val month = System.currentTimeMillis().time2YearMonth()
+        val selectedTime = mSelectedTime
+        val month = yearMonthOf(selectedTime)
         mCoursesAnalysesHelper
             .getCoursesAnalysesByParams(courseId, month, params)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                mSearchCoursesAnalyses.postValue(emptyList<ExplainedStockInfo>())
+                if (selectedTime == mSelectedTime) {
+                    mSearchCoursesAnalyses.postValue(emptyList<ExplainedStockInfo>())
+                }
             }) {
-                mSearchCoursesAnalyses.postValue(it)
+                if (selectedTime == mSelectedTime) {
+                    mSearchCoursesAnalyses.postValue(it)
+                }
             }
     }
 
